The trend chart rows built with SwitchColumnRow always highlight the second column in the primary color. When several such rows sit in one list, each marking a different part of the number, they all look the same, and the screen has no way to tell them apart by color.

Let the code that builds such a row choose the highlight color for it. The choice should apply whichever part of the text the row's code selects, including when the whole column is colored. Rows that make no choice must look exactly as they do today.

SwitchColumnRow takes a code called what and an array of texts, and its bind method highlights part of args[1] in the second column. The code only decides where the highlight goes. The color is written out as R.color.primary in every branch of the when: in the branch for 33, in the three for 12 to 14, in the three for 22 to 24, and in the else branch. A caller can therefore move the highlight but cannot change its color, and that is the whole gap.

The color belongs in the constructor, next to what, because both describe how one row is highlighted and both are known when the row is created. I add a third parameter, highlightColor, and every branch passes it on instead of the fixed resource. It has to reach all eight branches. If one kept R.color.primary, a row with that code would silently ignore the caller's choice, which would be worse than having no option.

The code suggests another route, which is to tie the color to the what value, for instance one color for the codes that start at the front and another for those that end at the back. I decide against it. It would change how existing rows look without anyone asking, and it would fix a palette inside the binder. It would also give what a second meaning, while today it only selects a range. Setting the color from outside after bind is no better, since the caller would have to repeat the range arithmetic based on largeLen.

Existing callers must not notice anything. TrendRowBuilder creates this row with lineNum followed by an array of texts, both by position. Placing the new parameter last and giving it the default R.color.primary keeps that call valid and gives it the same color as now. The default also spares me from touching the builder, which can start choosing colors when there is a design for it.

The parameter is a color resource id, because the helpers already receive R.color.primary in that position. A plain Int does not stop someone from passing a resolved color value such as Color.RED, which would probably fail at the resource lookup. I state the expectation in a comment above the class rather than bring in an annotation from a library that this code may not otherwise need here. The header comment also has to change, since it says that the selected text gets the primary color, and that will only be true by default.

Take args[1] as "1-2-3-4-5", which has nine characters. With code 12 the present lines color characters 0 until 3, the text "1-2", in R.color.primary, and there is no way to ask for anything else. With the new lines and highlightColor set to R.color.accent, assuming such a resource exists, the same "1-2" gets that color. With code 23 the start is 9 - 5, so the range is 4 until 9 and covers "3-4-5", before and after. Only the color argument differs, and without a third constructor argument it is still R.color.primary.

The ranges themselves stay as they are, including the subtraction from largeLen in codes 22 to 24, which still assumes that the text is long enough. One thing needs a check in the list: views are probably recycled, so a holder that showed a fully colored row can later show a row with a partial highlight. If applyColor sets the color of the whole view and the range helpers do not reset it, the text outside the range would keep the earlier row's color. The mix of full and partial highlights already exists today, but a second color would make such a leftover easier to see.

A test should bind a row with a custom color for one code from each group, say 12, 23 and 33, plus a code that falls to else, and check both the range and the color. A second case should build the row with two arguments and expect R.color.primary for the same codes. Binding a partial row to a holder that has just shown a fully colored one would settle the recycling question.

@@ -1,8 +1,9 @@
 /*
  * Two row binders for the trend chart list. Each one casts the holder's binding to its layout type
  * and fills text columns. It stripes the row background from the row's position. SwitchColumnRow
- * also uses its what code to decide which part of the second column's text gets the primary color
- * span.
+ * also uses its what code to decide which part of the second column's text is highlighted. The
+ * highlight uses the primary color unless the code that creates the row passes another color
+ * resource.
  */
 package com.briderix.pie.ui.game.chart.trend.rows
 
@@ -30,7 +31,13 @@
         }
     }
 
-    class SwitchColumnRow(private val what: Int, args: Array<String>) : BaseTextRowBinder(null, args) {
+    // highlightColor is a color resource id, not a resolved color value. It applies to whatever part
+    // of the second column's text the what code selects.
+    class SwitchColumnRow(
+        private val what: Int,
+        args: Array<String>,
+        private val highlightColor: Int = R.color.primary
+    ) : BaseTextRowBinder(null, args) {
 
         override fun bind(holder: ViewHolder) {
             val b = holder.binding() as TrendColumns5Base
@@ -49,24 +56,25 @@
             // spans characters 5 until 10.
             val largeLen = args[1].length
             // Codes 12 to 14 span from the start, 22 to 24 span up to the end, and 33 spans
-            // characters 2 until 7. Any other code applies the color to the whole view.
+            // characters 2 until 7. Any other code applies the color to the whole view. The code
+            // only selects the range; every branch uses highlightColor.
             when (what) {
                 33 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 2, 7, R.color.primary
+                    args[1], 2, 7, highlightColor
                 )
                 12 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 3, R.color.primary)
+                    args[1], 0, 3, highlightColor)
                 13 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 5, R.color.primary)
+                    args[1], 0, 5, highlightColor)
                 14 -> b.column2.applyAltColorSpanByRange(
-                    args[1], 0, 7, R.color.primary)
+                    args[1], 0, 7, highlightColor)
                 22 -> b.column2.applyColorSpanByRange(
-                    args[1], largeLen - 3, largeLen, R.color.primary)
+                    args[1], largeLen - 3, largeLen, highlightColor)
                 23 -> b.column2.applyColorSpanByRange(
-                    args[1], largeLen - 5, largeLen, R.color.primary)
+                    args[1], largeLen - 5, largeLen, highlightColor)
                 24 -> b.column2.applyColorSpanByRange(
-                    args[1], largeLen - 7, largeLen, R.color.primary)
-                else -> b.column2.applyColor(R.color.primary)
+                    args[1], largeLen - 7, largeLen, highlightColor)
+                else -> b.column2.applyColor(highlightColor)
             }
         }
     }
